On the available work order screen, the assign item always looks ready to use, even when it is not. Before the order has loaded, tapping it does nothing and gives no hint why. After the user confirms, the item stays active while the assignment is still running, so the same order can be confirmed and submitted a second time.

The item should be visibly unavailable until an order is loaded and while an assignment is in progress. Only one assignment may run at a time. If it fails, the user must be able to try again from the same screen.

The screen has one action, the assign menu item, and nothing in this fragment tells the user whether that action can be used at the moment. confirmAssignToMe reads wonum from the value of workOrderCommandResponseLiveData and goes on only if it is not null. Its own comment says that tapping assign shows no dialog before the live data has a value. That check is right as protection, but the user only sees a tap that has no effect. On a slow connection this looks like a broken button.

The second gap is at the other end of the flow. assignToMe goes straight into lifecycleScope.launchWhenResumed and calls the suspending availableWorkViewModel.assignToMe() there. The fragment records nowhere that this call is in progress. While it is suspended, the main thread is free, the toolbar still accepts taps, and a second confirmation launches a second coroutine. The view model may reject a duplicate itself, which would have to be checked, but the screen should not offer one in the first place.

Both gaps have the same cause: the availability of the action is never represented as state. I therefore want one condition that decides it, made of two facts. An order with a wonum is loaded, and no assignment is running. The first fact already exists in the live data, so I only give it a name, loadedWonum. The second one is new, and a private Boolean called isAssigning is enough for it, because the assignment is started from this fragment alone.

I let confirmAssignToMe read loadedWonum as well, instead of repeating the expression. The toolbar item and the dialog then depend on exactly the same value, so there is no state in which the item is enabled because of a loaded order while the dialog refuses to open for lack of a wonum. The null check in confirmAssignToMe stays, because the value is nullable and the dialog text needs it. What changes is that the check is no longer the user's first sign that something is missing.

A different solution would be a toast saying that the order is still loading. That needs a new text resource, and it answers only after the user has already tried. Hiding the item is also possible, but then the toolbar would shift when the data arrives, and a user could believe that the order cannot be taken at all. Disabling the item keeps its position and says "not now", which is the message I want.

Setting isEnabled alone may not be enough visually. If the item is shown as an icon, its drawable does not necessarily change when the item is disabled. So updateAssignItem also sets the icon's alpha, 97 when the item is unavailable and 255 when it is available. The value 97 is about 38 percent of 255, a common opacity for disabled content. I call mutate() first so that other users of the same drawable resource do not fade too. An item without an icon simply skips that step.

With no order loaded, loadedWonum is null. Today the item looks active and a tap opens nothing. With the new condition, canAssign is false, the item is disabled and an icon is drawn at alpha 97. When the live data delivers an order whose wonum is "1042", the observer binds it and then calls updateAssignItem. At that point canAssign is true, the alpha goes to 255, and a tap opens the confirmation for 1042 as it does now.

Now suppose the user confirms 1042 and the call takes a few seconds. Under the present code a second confirmation in that time starts another call. In the new version isAssigning becomes true before the coroutine is launched, and the item is disabled at once. If the call returns the error text "No connection", the error branch sets isAssigning back to false and refreshes the item before it shows the toast, so the user can retry immediately. If the call returns null, the order is assigned and the flag stays true, because offering the same order again while the screen closes makes no sense.

Disabling the item does not cover everything, because two quick taps could open two dialogs before either of them is answered. Both would still have a working positive button. For that reason assignToMe itself returns early when isAssigning is already true. This makes the guarantee of a single running assignment independent of how the toolbar delivers its clicks. The check needs no locking, since dialog callbacks and this lifecycle coroutine both run on the main thread.

The item must also be right at the moment the view is created, before any observer has fired. I call updateAssignItem in onViewCreated right after setCurrentWoId, so a screen without data starts with the item disabled. The observer calls it again for each new value, and because isAssigning is part of the condition, a data refresh during a running assignment does not enable the item by accident. If the view is rebuilt while the same fragment instance is still assigning, the new toolbar picks up that state too.

The error branch may touch binding safely, because the block launched with launchWhenResumed continues only while the fragment is resumed, and a view exists then. If the fragment is destroyed during the call, its coroutine is cancelled and the flag disappears with the instance. An exception from the view model still propagates as it does today, since I do not catch anything. For the rest of the program the class stays compatible: dependency injection sets mViewModelFactory on AvailableWoDetailFragment, and everything I introduce is private.

A test should use a fake view model whose assignToMe can be held open. It should check that the item is disabled before a value is posted and enabled after an order with a wonum arrives. It should then confirm once, post another value, and check that the item stays disabled. Confirming from two stacked dialogs must call the view model exactly once. Finally, an error result must enable the item again and allow a second call, while a null result must still navigate up.

@@ -2,9 +2,10 @@
  * Shows one available work order and lets the user take it through the toolbar's assign menu item.
  * On view creation the id from the navigation arguments is passed to a view model scoped to the
  * parent fragment, and that view model's live data then fills the binding with the order plus the
- * asset and location info extracted from it. Choosing assign opens a confirmation dialog.
- * Confirming runs the view model's assignment in a coroutine tied to this fragment, reports the
- * result in a toast and navigates up only on success.
+ * asset and location info extracted from it. The assign item can be tapped only once an order is
+ * loaded and while no assignment is running. Choosing it opens a confirmation dialog. Confirming
+ * runs the view model's assignment in a coroutine tied to this fragment, reports the result in a
+ * toast and navigates up only on success. A failed assignment makes the item available again.
  */
 package com.vallezo.informer.workmanagement.ui
 
@@ -47,6 +48,15 @@
      */
     val args: AvailableWoDetailFragmentArgs by navArgs()
 
+    // True from the moment the user confirms until the assignment fails. It stays true after a
+    // success, because the order is taken by then and this screen is about to close.
+    private var isAssigning = false
+
+    // The number of the loaded work order, or null while none is loaded. The assign item and the
+    // confirmation dialog both read it, so they agree on when an order can be taken.
+    private val loadedWonum
+        get() = availableWorkViewModel.workOrderCommandResponseLiveData.value?.wonum
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -76,11 +86,12 @@
     }
 
     /**
-     * Does nothing if no work order has been loaded yet or the fragment has no context. So before
-     * the live data has a value, tapping assign shows no dialog.
+     * Asks the user to confirm taking the loaded work order. Does nothing if no work order has been
+     * loaded yet or the fragment has no context. The assign item is disabled until an order is
+     * loaded, so the user normally never gets here without one.
      */
     private fun confirmAssignToMe() {
-        val wonum = availableWorkViewModel.workOrderCommandResponseLiveData.value?.wonum
+        val wonum = loadedWonum
         if (wonum != null)
         {
             context?.let {
@@ -92,13 +103,39 @@
             }
         }
     }
+
+    /**
+     * Enables the assign item only while the order can be taken: not before one is loaded and not
+     * during a running assignment. The icon is dimmed here as well, since disabling the item does
+     * not necessarily change how its icon looks.
+     */
+    private fun updateAssignItem() {
+        val canAssign = loadedWonum != null && !isAssigning
+        binding.toolbar.menu.findItem(R.id.assign_to_me)?.let { item ->
+            item.isEnabled = canAssign
+            // mutate() keeps other users of the same drawable resource from being dimmed too
+            item.icon?.mutate()?.alpha = if (canAssign) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
+        }
+    }
+
+    /**
+     * Starts the assignment unless one is already running.
+     */
     private fun assignToMe() {
+        // Two quick taps can open two dialogs, so a second confirmation has to be ignored here.
+        if (isAssigning) return
+        isAssigning = true
+        updateAssignItem()
+
         // The block runs only while the fragment is resumed, so the toast and navigation run on a
         // live fragment.
         lifecycleScope.launchWhenResumed {
             // Null means the assignment succeeded, otherwise it is the error text
             val errorMsg = availableWorkViewModel.assignToMe()
             if(errorMsg != null) {
+                // The order is still available, so let the user try again
+                isAssigning = false
+                updateAssignItem()
                 val message = resources.getString(R.string.unable_to_assign_self, errorMsg)
                 Toast.makeText(context, message, Toast.LENGTH_LONG).show()
             } else {
@@ -113,13 +150,23 @@
         // The id is set before observing, so the observer receives data for the order named in the
         // arguments.
         availableWorkViewModel.setCurrentWoId(args.selectedWoHistoryId)
+        // The observer below has not fired yet, so the assign item gets its initial state here.
+        updateAssignItem()
         // Each new value rebinds the order itself along with the asset and location details
         // derived from it.
         availableWorkViewModel.workOrderCommandResponseLiveData.observe(viewLifecycleOwner, Observer<WorkOrderCommandResponse> {
             binding.wo = it
             binding.assetInfo = it.extractAssetInfo()
             binding.locationInfo = it.extractLocationInfo()
+            // A loaded order can be taken, unless its assignment is already running.
+            updateAssignItem()
         })
     }
 
+    private companion object {
+        // 255 is fully opaque. 97 is about 38 percent of it, a common opacity for disabled content.
+        const val ICON_ALPHA_ENABLED = 255
+        const val ICON_ALPHA_DISABLED = 97
+    }
+
 }
